Every LADAR_DATA constructor builds the shared LadarTypeEnum table lazily, without any locking. It also stores the table in the static field before filling in its two maps. When two threads create messages at the same time, one of them can see a table whose maps are still missing, and its next update would then fail. The same setup code is also written out twice, once per constructor, so the copies can drift. Construction should be safe across threads and should keep its current defaults, type ids and encoded layout.

Both constructors do the same work. The public one calls super with telnotor_nml_MsgDict.LADAR_DATA_TYPE. The protected one calls super with a type id that subclasses such as LADAR_DATA_SPLIT_XYZ pass in. After that, each one allocates opt and the four frames, builds the LadarTypeEnum table if the static field nml_enum_info_for_LadarTypeEnum is still null, and sets ladar_type, timeStamp, rows, cols, fov_r and fov_c to zero. The enum block alone is more than thirty lines, and it appears twice with the same content. A new ladar type added to one copy but not the other would give different enum tables depending on which class was constructed first.

The more serious problem is in how that block publishes the table. It assigns `new NML_ENUM_INFO()` to the public static field first. Only then does it set name, string_to_int_hash and int_to_string_hash and fill the maps. Nothing synchronizes this. Suppose thread A has just stored the empty NML_ENUM_INFO and thread B enters a constructor at that moment. B sees a non-null field, skips the whole block, and finishes building its message. When B's message is encoded, update passes that half-built info to update_enumeration_with_name. Its hash fields may still be null, or may be partly filled. That probably ends in a NullPointerException inside the converter, or in a wrong name lookup. Two threads can also both see null and both build a table. That is harmless in itself, but it shows the check gives no real guarantee.

I want one place that builds the table. It should fill the maps before anyone can see the table, and it should run under a lock. A private static synchronized method does this. It returns at once if the field is already set. Otherwise it builds a complete NML_ENUM_INFO in a local variable, puts all six names in, and only then assigns the local to nml_enum_info_for_LadarTypeEnum. Every constructor calls this method, and the method takes the class lock. So any thread that has constructed a LADAR_DATA has acquired that lock after the table was stored, and is guaranteed to see the finished maps. A small helper that puts one value/name pair into both maps keeps each enum entry to a single line, where today each entry takes four.

A static initializer would be the other obvious option. The class would build the table once when it loads, and the JVM would handle the locking. I prefer the lazy, guarded method, because the field is public and not final. Code elsewhere may have relied on clearing it and letting the next constructor rebuild it. With the guarded method, a later constructor still rebuilds it after it is set to null, just as the null check does today. The only difference is that the rebuild is now complete before the table is visible. Making the field final would break that kind of use, and could break anything that assigns to it. So the field keeps its name, type, modifiers and null initializer.

The duplicated constructor body goes away when the public constructor delegates with `this(telnotor_nml_MsgDict.LADAR_DATA_TYPE)`. The protected constructor already calls `super(type)` and then does exactly the same assignments. So the delegation gives the same base type id, the same fresh LadarOptionalInfo, xyz_frame, float_frame and ushort_frame objects, and the same zero defaults. The telnotor_nml_MsgDict code creates a plain LADAR_DATA and calls update on it, and it gets the same object as before. LADAR_DATA_SPLIT_XYZ keeps using the protected constructor, whose signature stays as it is.

I also need to keep the comment about the default. The public constructor currently notes that ladar_type 0 maps to LADAR_SR2. That note moves next to `ladar_type = 0` in the shared constructor. It stays true, because the helper still maps 0 to LADAR_SR2.

The javadoc on the protected constructor says that it "repeats the full setup". Once the public constructor delegates to it, that is no longer accurate. I will reword it to say that the public constructor delegates here, and that this is the single place that sets defaults and ensures the enum table exists. The field declaration also gets a comment saying the field is shared and is filled completely before it is stored, so that someone reading update knows where the table comes from.

The comment inside the old first constructor said that insertion order does not matter because both maps are hash tables. That stays true. I will list the entries from 0 to 5, which is easier to read than the old order of 3, 2, 1, 5, 0, 4. Each map ends up with the same six pairs: 0 LADAR_SR2, 1 LADAR_CANESTA, 2 LADAR_PMD, 3 LADAR_SR3000, 4 LADAR_LOG and 5 LADAR_UNKNOWN. The name stays "LadarTypeEnum", and the maps are still Hashtable instances of the same generic types.

Here is a concrete case. A single thread constructs `new LADAR_DATA()` and sets ladar_type to 3. Today it gets type LADAR_DATA_TYPE and Seqno 0, and encoding looks up 3 as "LADAR_SR3000". With the new lines it gets the same type, the same Seqno 0, and the same lookup, because the helper puts Integer 3 and "LADAR_SR3000" into both maps. A LADAR_DATA_SPLIT_XYZ built first on a fresh class also gets the same complete table as before. The difference shows only in the concurrent case described above. Today the second thread can encode with an info whose int_to_string_hash is still null. With the new lines it blocks on the class lock until the first thread has stored a complete table, then returns without building another.

Edge cases remain. If some other code assigns null to the field while messages are being encoded, a message already under construction still holds no reference of its own, and update reads the static field directly. That exposure exists today and is outside this task. The next constructor will repopulate the field completely. The lock is taken once per construction. It is cheap compared with allocating four frame objects, and frames are probably not created in a tight loop faster than they are filled from the sensor.

The update method does not change. The encoded order stays as the NMLmsg base, then Seqno, ladar_type, timeStamp, rows, cols, fov_r and fov_c, and then the nested objects. The peer's layout is unaffected. clone also stays as it is. It copies instance fields and nested frames but never the static table, so cloned messages share the one complete table just as constructed ones do.

A test should construct LADAR_DATA and LADAR_DATA_SPLIT_XYZ and check that the resulting enum table has exactly six entries in each direction, with the pairs listed above. It should also check that a fresh LADAR_DATA still reports LADAR_DATA_TYPE and zeroed header fields. A concurrency test could first clear the static field, then start many threads that each construct a message and immediately read both maps from the field. No thread should ever see a null map or a map with fewer than six entries. Finally, clearing the field and constructing again should rebuild a complete table, which keeps the existing rebuild-on-null behaviour.

@@ -12,7 +12,17 @@
  */
 public class LADAR_DATA extends NMLmsg implements Cloneable {
 	public LADAR_DATA() {
-		super(telnotor_nml_MsgDict.LADAR_DATA_TYPE);
+		// All setup lives in the protected constructor, which this one shares with subclasses.
+		this(telnotor_nml_MsgDict.LADAR_DATA_TYPE);
+	}
+
+	/**
+	 * Subclasses such as LADAR_DATA_SPLIT_XYZ pass their own type id through here, and the public
+	 * constructor delegates to it as well. It is the single place that sets the defaults and makes
+	 * sure the shared enum table exists, so subclass instances never lack it.
+	 */
+	protected LADAR_DATA(int type) {
+		super(type);
 		Seqno = 0;
 		opt = new LadarOptionalInfo();
 		xyz_frame = new xyz_frame();
@@ -20,42 +30,10 @@
 		range_frame = new float_frame();
 		objects_frame = new ushort_frame();
 
-		// The enum table is static and shared by every instance. Each constructor builds it only
-		// if it is still absent, so it is ready before any update. Insertion order does not matter
-		// because both maps are hash tables.
-		if (nml_enum_info_for_LadarTypeEnum == null) {
-			nml_enum_info_for_LadarTypeEnum = new NML_ENUM_INFO();
-			nml_enum_info_for_LadarTypeEnum.name = "LadarTypeEnum";
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash = new Hashtable<String, Integer>();
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash = new Hashtable<Integer, String>();
-			String s = null;
-			Integer i = null;
-			i = new Integer(3);
-			s = "LADAR_SR3000";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(2);
-			s = "LADAR_PMD";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(1);
-			s = "LADAR_CANESTA";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(5);
-			s = "LADAR_UNKNOWN";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(0);
-			s = "LADAR_SR2";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(4);
-			s = "LADAR_LOG";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-		}
-		// The default 0 maps to LADAR_SR2 in the table above.
+		// The enum table is static and shared by every instance; it is built once, under a lock,
+		// before any update can use it.
+		initLadarTypeEnumInfo();
+		// The default 0 maps to LADAR_SR2 in the enum table.
 		ladar_type = 0;
 		timeStamp = 0.0;
 		rows = 0;
@@ -66,58 +44,35 @@
 	}
 
 	/**
-	 * Subclasses such as LADAR_DATA_SPLIT_XYZ pass their own type id through here. This
-	 * constructor repeats the full setup, including the enum table, so subclass instances never
-	 * lack it.
+	 * Builds the shared LadarTypeEnum table if it is still absent. The table is filled in
+	 * completely in a local variable before it is stored in the static field, and the method is
+	 * synchronized, so a thread constructing a message at the same time as another never sees a
+	 * table without its maps. Insertion order does not matter because both maps are hash tables.
 	 */
-	protected LADAR_DATA(int type) {
-		super(type);
-		Seqno = 0;
-		opt = new LadarOptionalInfo();
-		xyz_frame = new xyz_frame();
-		intensity_frame = new float_frame();
-		range_frame = new float_frame();
-		objects_frame = new ushort_frame();
+	private static synchronized void initLadarTypeEnumInfo() {
+		if (nml_enum_info_for_LadarTypeEnum != null) {
+			return;
+		}
+		NML_ENUM_INFO info = new NML_ENUM_INFO();
+		info.name = "LadarTypeEnum";
+		info.string_to_int_hash = new Hashtable<String, Integer>();
+		info.int_to_string_hash = new Hashtable<Integer, String>();
+		putLadarType(info, 0, "LADAR_SR2");
+		putLadarType(info, 1, "LADAR_CANESTA");
+		putLadarType(info, 2, "LADAR_PMD");
+		putLadarType(info, 3, "LADAR_SR3000");
+		putLadarType(info, 4, "LADAR_LOG");
+		putLadarType(info, 5, "LADAR_UNKNOWN");
+		nml_enum_info_for_LadarTypeEnum = info;
+	}
 
-		if (nml_enum_info_for_LadarTypeEnum == null) {
-			nml_enum_info_for_LadarTypeEnum = new NML_ENUM_INFO();
-			nml_enum_info_for_LadarTypeEnum.name = "LadarTypeEnum";
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash = new Hashtable<String, Integer>();
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash = new Hashtable<Integer, String>();
-			String s = null;
-			Integer i = null;
-			i = new Integer(3);
-			s = "LADAR_SR3000";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(2);
-			s = "LADAR_PMD";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(1);
-			s = "LADAR_CANESTA";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(5);
-			s = "LADAR_UNKNOWN";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(0);
-			s = "LADAR_SR2";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-			i = new Integer(4);
-			s = "LADAR_LOG";
-			nml_enum_info_for_LadarTypeEnum.int_to_string_hash.put(i, s);
-			nml_enum_info_for_LadarTypeEnum.string_to_int_hash.put(s, i);
-		}
-		ladar_type = 0;
-		timeStamp = 0.0;
-		rows = 0;
-		cols = 0;
-		fov_r = 0f;
-		fov_c = 0f;
-
+	/**
+	 * Records one value and its name in both directions of the table.
+	 */
+	private static void putLadarType(NML_ENUM_INFO info, int value, String name) {
+		Integer i = Integer.valueOf(value);
+		info.int_to_string_hash.put(i, name);
+		info.string_to_int_hash.put(name, i);
 	}
 
 	/**
@@ -187,6 +142,7 @@
 	public float_frame intensity_frame;
 	public float_frame range_frame;
 	public ushort_frame objects_frame;
+	// Shared by all instances. The first constructor to run stores it only once it is complete.
 	public static NML_ENUM_INFO nml_enum_info_for_LadarTypeEnum = null;
 	public int ladar_type;
 	public double timeStamp;
